The in-store function grid always shows at most three tiles, and that limit is fixed inside the view. Some home layouts need a different number of tiles. The host should be able to set the limit, while keeping three as the default so current screens look the same.

Today showItems returns early on a null list. When the list has more than three entries, it replaces the list with items.subList(0,3) before handing it to adapter.setItems. The number 3 appears twice in that condition and nowhere else, so the only way to show a fourth tile is to change the view itself. The adapter already handles any count. getViewType gives type 1 to position 0 and type 2 to every other position, so extra tiles simply become more half-size items in the two-column staggered grid.

I will store the limit in a private field on the view. It starts at a public DEFAULT_MAX_ITEMS constant of 3, and a setMaxItems setter changes it. Host code, probably the holder that casts itemView to HomeInShopFunctionView, can then set the limit before calling showItems. I could have added a second showItems overload that takes a limit. But then every refresh would have to pass it again, and the limit belongs to the slot, not to each data update. Nothing else in the view changes: the adapter, the layout manager and the click handling all stay the same.

A limit below 1 has no useful meaning here. Hiding the grid is the host's job through visibility. So the setter falls back to the default for zero or negative values instead of truncating to an empty list. Changing the limit does not re-trim tiles already on screen, because the view keeps no copy of the last list. The next showItems call applies it, and the setter's comment says so. The subList is still a view of the caller's list, and that comment stays accurate. The header comment that says "up to three" needs to say that three is only the default.

A test should cover a few cases. Five items with no setter call must still bind three tiles. After setMaxItems(4), five items give four tiles: one big and three half. After setMaxItems(0), five items fall back to three. Two items with any limit must stay at two, because the size check only trims when size exceeds maxItems.

@@ -1,5 +1,5 @@
 /*
- * Shows up to three in-store function tiles in a two-column vertical staggered grid: the first
+ * Shows up to three (by default) in-store function tiles in a two-column vertical staggered grid: the first
  * tile uses a large layout and the rest use half-size layouts. The adapter is created in
  * onFinishInflate, so showItems needs the view to have been inflated from XML first. A tap on a
  * tile's icon jumps by the tile's type and target, then sends a click event.
@@ -32,6 +32,11 @@
 
     public HomeInShopFunctionAdapter adapter;
 
+    public static final int DEFAULT_MAX_ITEMS = 3;
+
+    // Largest number of tiles showItems displays; further items are dropped.
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
     public HomeInShopFunctionView(@NonNull Context context) {
         this(context, null);
     }
@@ -53,15 +58,23 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Sets how many tiles showItems keeps. Values below 1 fall back to DEFAULT_MAX_ITEMS.
+     * Tiles already shown are not trimmed until the next showItems call.
+     */
+    public void setMaxItems(int maxItems){
+        this.maxItems = maxItems < 1 ? DEFAULT_MAX_ITEMS : maxItems;
+    }
+
     public void showItems(List<HomeInShopFunctionBean> items){
         // A null list leaves the tiles already shown unchanged.
         if(items == null){
             return;
         }
-        if(items.size() > 3){
-            // subList returns a view of the caller's list, not a copy; e.g. five items show only
-            // the first three.
-            items = items.subList(0,3);
+        if(items.size() > maxItems){
+            // subList returns a view of the caller's list, not a copy; e.g. five items with the
+            // default limit show only the first three.
+            items = items.subList(0,maxItems);
         }
         adapter.setItems(items);
     }
